Paging in the block search screen gets stuck when a later page fails. If the request for the next page of an address's transactions or a block's transactions errors out, or the server answers with a failure code, the list footer keeps showing "loading". No further page is ever requested, and the page counter has already moved past the page that never arrived. Only a new search gets the list moving again.

A failed later page should leave the list in a retryable state. Retrying should ask for the same page again, not skip it. Page-1 behaviour should stay as it is.

Today, loadMore() raises page by one and calls search(), which reuses the stored searchKey. Only one path moves the list forward: doData(), when a response comes back in onNext. On a later page it either appends and calls loadMoreComplete(), or calls loadMoreEnd() for an empty result. Nothing handles a failed request. In the address route, a response whose code is not HTTP_SUCCESS only switches the panels and shows bean.msg in a toast. A transport error never reaches onNext at all. In the block-number route, a failed block lookup becomes an ApiException inside flatMap, and a failed transaction page fails inside RxHelper.getData(). Both of these land in the subscriber's onError, which neither subscriber overrides.

The adapter's load-more machinery stays in its loading state until one of loadMoreComplete(), loadMoreEnd() or loadMoreFail() is called. So after a failure the footer spins forever and the load-more listener never fires again. page also keeps its raised value. Even if something did trigger another load, it would ask for the page after the lost one, and that page's rows would be missing from the list.

Here is an example. An address search succeeds on page 1. Scrolling down calls loadMore(), so page becomes 2, and that request fails with a network error. Today page stays 2, the footer stays in loading, and no further requests go out. With the fix, page steps back to 1 and the footer switches to its failed state. A tap on it calls loadMore() again, which sets page to 2 and asks for page 2 again. The same holds when the server refuses page 3 with a non-success code: today the list freezes at page 3, and with the fix it returns to page 2 and can retry page 3.

I want one small private helper in the file. It takes the adapter, and if page is above 1 it lowers page by one and calls loadMoreFail() on the adapter. The address subscriber calls it in the non-success branch after the toast, and also from an onError override. The block-number subscriber calls it from its own onError override with transAdapter. Both overrides first call super.onError(e), so whatever BaseSubscriber2 already does with errors keeps happening. That is probably a toast or a dismissed progress dialog. The fix only adds the paging repair after it.

I rely on loadMoreFail() and do not simply reset the loading flag myself. The adapter already has a footer state for this: it shows a failure view, and a tap on that view runs the registered load-more listener again. Both lists register the same loadMore(), so a retry goes through the normal path and increments page back to the failed page. The other idea the code suggests is to raise page only after a successful response, but that would spread the counter logic over every success branch and doData(). Stepping back on failure keeps loadMore() and doData() as they are.

The page > 1 guard matters in two ways. On page 1 there is no load in progress, since doData() re-enables load-more only after a page-1 success. Page-1 failures should therefore keep today's behaviour: the message shows and the earlier contents stay. The guard also limits a stale failure. If the user taps search while a later page is still pending, page is already 1 when the old request fails, so the helper does nothing. The hash route gets no change: it ignores page and has no load-more listener.

Comments have to match. The comment above the success check in the address route says a failure only shows the message. It needs to also say that a failed later page is handed back for a retry. The loadMore() description should say that a failed page steps the counter back, so a retry asks for the same page. The helper gets its own short description.

A test should pin down three things. After a page-2 failure in either paged route, page is back to 1 and the adapter is in the load-more-fail state. A following loadMore() requests page 2 again. A failure on page 1 leaves page at 1 and calls nothing on the adapter's load-more state.

@@ -143,6 +143,7 @@
 
     /**
      * Repeats search() for the next page of the key searched last, whatever the field holds now.
+     * If that page fails, pageFailed() steps the counter back so a retry asks for the same page.
      */
     private void loadMore() {
         page = page + 1;
@@ -315,7 +316,8 @@
                             layout_hash.setVisibility(View.GONE);
                             rvContent.setVisibility(View.VISIBLE);
                             // Only a success code changes the list and header; otherwise the
-                            // server message is shown and the earlier contents stay.
+                            // server message is shown and the earlier contents stay, and a failed
+                            // later page is handed back so it can be requested again.
                             if (bean.code == HttpMethods.HTTP_SUCCESS) {
                                 List<TransBean> data = bean.data;
                                 doData(datas, data, addressAdapter);
@@ -324,8 +326,15 @@
                                 viewHolder2.tvHeaderHash.setText(searchKey);
                             } else {
                                 ToastUtils.showShort(bean.msg);
+                                pageFailed(addressAdapter);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            pageFailed(addressAdapter);
                         }
                     }));
         } else if (searchKey.startsWith("0x") && searchKey.length() == 66) {//hash查询
@@ -394,6 +403,13 @@
                             // whether the transaction list is replaced or extended.
                             doData(transdatas, list, transAdapter);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Covers both a refused block lookup and a failed transaction page.
+                            super.onError(e);
+                            pageFailed(transAdapter);
+                        }
                     }));
 
         }
@@ -472,4 +488,16 @@
             }
         }
     }
+
+    /**
+     * Undoes the page step of a later page whose request failed or was refused, so the same page
+     * is asked for again, and puts the adapter's footer into its failed state; a tap on it fires
+     * the load-more listener once more. A failure on page 1 changes nothing here.
+     */
+    private void pageFailed(BaseQuickAdapter adapter) {
+        if (page > 1) {
+            page = page - 1;
+            adapter.loadMoreFail();
+        }
+    }
 }
